The replies-to popup only accepts a new list of people while it is open. Any update that arrives while it is closed is dropped. The next time it opens, it shows whatever was loaded the last time it was visible, which may be an empty list.

A second call to open it while it is already open stacks a new window over the old one. The old window is then left behind with nothing able to close it.

The popup should always open with the most recently supplied people. Opening it again should replace any window that is still showing.

Today `updatePeople` does its work only when `popup != null && popup.isShowing()`. The comment above that check says so openly: updates made while the popup is closed are dropped, and the list keeps its earlier contents for the next `show`. The header comment turns this into a rule for callers: `show` must come first.

The fragment creates the popup and also calls `updatePeople`, `show` and `dismissPopup` on it. Nothing guarantees that the people arrive only while the window happens to be open. More likely they are loaded once and pushed whenever they change. A load that finishes before the user taps the anchor is thrown away, so the popup opens on a stale or empty list.

The second weakness is in `show`. It assigns a fresh `ListPopupWindow` to `popup` without looking at the old one. If `show` runs twice without a dismiss in between, the first window stays on screen. The field now points at the second window, so `dismissPopup` can only ever close the second. The first one lingers until the user taps outside it.

My fix keeps the shared `people` list as the single source of truth and refreshes it on every call to `updatePeople`, whether or not a window is open. `show` already wraps exactly that instance in a new adapter, so it picks up the latest contents with no further work.

When a window is open, the adapter still has to be told about the change. Today this goes through `popup.getListView().getAdapter()` with a cast. The class already holds the same adapter in its `adapter` field, so I notify that field directly. I keep the `popup != null && popup.isShowing()` condition so a detached adapter is not poked for nothing. `dismissPopup` also clears `adapter`, so the field never outlives its window.

I considered holding pending updates aside and applying them inside `show`. That adds a second list for no gain, because the shared list already serves that purpose.

For the stacking problem, `show` calls `dismissPopup` before building the new window. That method already handles both a null and a non-showing popup, so the first call to `show` behaves exactly as before. A repeated call closes the old window cleanly.

One aliasing edge case matters here. If a caller hands `updatePeople` the very list the popup owns, or a view backed by it, then `clear()` followed by `addAll(people)` would empty it. I copy the incoming list into a new `ArrayList` first and then replace the contents, so that case stays correct.

Click handling is unchanged. The listener still reads the row tag, looks the person up through `adapter.getItem(index)`, and posts on the global bus, and the popup still stays open after a selection.

Take a closed popup that receives `updatePeople([A, B])` and is then shown. Today the shared list stays `[]` and the popup opens empty. With the change, the list becomes `[A, B]` and the new adapter shows both rows.

Take an open popup showing `[A]` that receives `[A, C]`. Both versions end with `[A, C]` and a notified adapter.

Take `show` called twice in a row. Today two windows end up on screen. Afterwards only the second one is.

The header comment and the comment in `updatePeople` both describe the old drop-while-closed rule, so both have to be rewritten to match. Tests should pin down three things: an update before `show` is visible once the popup opens; `updatePeople` called with the popup's own list leaves it intact; and `dismissPopup` after two calls to `show` leaves nothing showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal popup listing people to choose from and posts RepliesToPersonSelectedEvent on the
- * global bus when one is tapped. show wraps the people list in a new adapter. updatePeople refills
- * that same list instance and notifies the adapter, so an open popup refreshes in place. show must
- * come first, because updatePeople ignores calls while no popup is showing.
+ * global bus when one is tapped. The popup keeps the latest list handed to updatePeople whether or
+ * not it is showing, so show always opens with current people and callers may update in any order.
+ * show wraps that list in a new adapter; updatePeople refills the same list instance and notifies
+ * the adapter of an open popup so it refreshes in place. Calling show again replaces any popup that
+ * is still open instead of stacking a second window over it.
  */
 package com.elrinix.planningcenteronline.plans.people.planperson;
 
@@ -24,7 +26,8 @@
     protected PlanPersonRepliesToListAdapter adapter;
     /**
      * One list instance is shared with every adapter created by show; only its contents are
-     * replaced, never the reference.
+     * replaced, never the reference. Its contents always mirror the last updatePeople call, even
+     * while no popup is showing.
      */
     private List<Person> people = new ArrayList<>();
 
@@ -33,9 +36,13 @@
             popup.dismiss();
         }
         popup = null;
+        adapter = null;
     }
 
     public void show(View positionView, Context context) {
+        // A second show while a popup is still open would stack a new window over the old one and
+        // leave the first unreachable, so close it before building the replacement.
+        dismissPopup();
         popup = new ListPopupWindow(context);
         // The adapter is kept in a field so the click listener can map a tapped position back to a
         // Person.
@@ -49,12 +56,15 @@
     }
 
     public void updatePeople(List<Person> people) {
-        // Updates made while the popup is closed are dropped, so the list keeps its earlier
-        // contents for the next show.
-        if (popup != null && popup.isShowing()) {
-            this.people.clear();
-            this.people.addAll(people);
-            ((PlanPersonRepliesToListAdapter) popup.getListView().getAdapter()).notifyDataSetChanged();
+        // The list is refreshed even while the popup is closed, so the next show opens with the
+        // latest people. The incoming list is copied first so that passing the shared list (or a
+        // view of it) back in does not empty it during clear.
+        List<Person> latest = new ArrayList<>(people);
+        this.people.clear();
+        this.people.addAll(latest);
+        // Only an open popup needs its adapter told; a later show builds a fresh adapter anyway.
+        if (popup != null && popup.isShowing() && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
